Today the routing of callbacks in this view factory depends only on the order of the constructor arguments. Putting adConfig before onClose gives one routing and flag. Putting onClose before adConfig swaps the close and dismiss slots and flips the flag. Both orders compile, so a reordered call silently changes behaviour. We want a way to ask for each routing by name, with one argument order shared by both, for example through `directCallbacks` and `swappedCallbacks`. An unknown mode should fail loudly instead of quietly behaving like mode 1. Existing constructor calls must keep working exactly as they do now.

The class holds a content builder, the WebView, a content size, render params, an onRendered function, an AdConfig and two Function0 callbacks. When `invoke` runs it calls `createContent` in one of two ways. The choice rests on `mode`, and today the constructor that ran sets `mode`. The constructor taking `AdConfig adConfig, Function0 onClose, Function0 onDismiss` sets `mode = 1`. The one taking `Function0 onClose, AdConfig adConfig, Function0 onDismiss` sets `mode = 0`. The field comment says this outright: "The overload is chosen by argument types."

The weakness is that swapping two neighbouring arguments of different types still compiles and quietly picks the other behaviour. Take `(b, w, 3, p, r, cfg, close, dismiss)`. It lands on the first constructor, so `invoke` passes `new ActionAdapter(p, close, 4)` to the onClose slot, `new rh_2(dismiss, 4)` to the onDismiss slot, and `Boolean.TRUE`. Now take `(b, w, 3, p, r, close, cfg, dismiss)`. It lands on the second constructor, so `invoke` passes `new ActionAdapter(p, dismiss, 0)` to the onClose slot, `close` raw to the onDismiss slot, and `Boolean.FALSE`. The routing, the wrapping and the flag all change, and nothing at the call site names the intent. A caller reading the call cannot tell which mode it gets without counting parameter positions.

A second, smaller weakness sits in `invoke`. It has `case 0` and a `default` that serves as mode 1. Any other value would fall into the mode 1 branch. Today only 0 and 1 can be stored, so this is latent. Once mode can be chosen explicitly it becomes a real hole.

I want the mode to be a named thing. First, I add two public int constants, `MODE_SWAPPED_CALLBACKS = 0` and `MODE_DIRECT_CALLBACKS = 1`. They match the values the field already holds, so anything reading `mode` keeps seeing 0 or 1. Second, I add a public constructor that takes the mode as its first argument, followed by the rest in a single fixed order: builder, WebView, size, render params, onRendered, adConfig, onClose, onDismiss. It rejects any other mode with an `IllegalArgumentException` and then assigns the fields. Third, I add two static factories, `directCallbacks` and `swappedCallbacks`. They take that same argument order and delegate to the explicit constructor. Callers should use the factories, because the name states the routing and the argument order no longer carries meaning.

I considered an enum instead of int constants. But `mode` is a public final int, and other code may read it. Changing its type would break such readers. Keeping int constants with the existing values is the compatible path. I also considered removing the two order-sensitive constructors. Existing call sites build this factory with eight positional arguments, so both constructors stay. Each becomes a one-line delegation to the explicit constructor with the mode it sets today, and gets a short comment saying which mode it selects. Java's definite-assignment rules allow this: every final field is assigned exactly once, in the explicit constructor. The new constructor has nine parameters, so it cannot clash in overload resolution with the eight-argument calls. The leading `int` cannot be confused with `contentSize`.

In `invoke`, the labels become `case MODE_SWAPPED_CALLBACKS` and `case MODE_DIRECT_CALLBACKS`. Both are compile-time constants, so they work as switch labels. A real `default` then throws `IllegalStateException` naming the mode. Both branch bodies stay exactly as they are, so the view built for mode 0 and mode 1 is unchanged. With the constructor check in place, the default should never be reached. It is there so that a future mode value cannot silently reuse the mode 1 call.

One subtlety is how the swapped factory routes its arguments. Both factories take `adConfig, onClose, onDismiss` and store them under those same names. `swappedCallbacks(b, w, 3, p, r, cfg, close, dismiss)` therefore stores `onClose = close` and `onDismiss = dismiss`, just as the legacy call `(b, w, 3, p, r, close, cfg, dismiss)` does today. `invoke` then produces `ActionAdapter(p, dismiss, 0)`, `close` and `Boolean.FALSE`. That is the same as the legacy mode 0 result. The swap between fields and builder slots stays inside `invoke`, where it already lives and is already commented. The factories change only how the mode is chosen, not what either mode does.

The comments need updating. The top-of-file comment says the constructor that ran decides the routing, and the `mode` comment ties the choice to argument types. Both become incomplete once the mode can be named. I rewrite them to describe the constants, the legacy orders and the preferred factories. The example comment on the second constructor still holds; I only add that it selects the swapped mode.

A test should pin down several things. Each legacy constructor still yields the same `mode` value as before: 1 for adConfig-before-onClose and 0 for onClose-before-adConfig. `directCallbacks` and `swappedCallbacks`, called with identical arguments, yield `mode` 1 and 0. `invoke` on the swapped factory passes the wrapped onDismiss to the onClose slot, onClose to the onDismiss slot, and false. The direct factory passes wrapped onClose, wrapped onDismiss, and true. Finally, the explicit constructor with a mode of 2 or -1 throws `IllegalArgumentException` before anything is stored.

@@ -1,6 +1,8 @@
 /*
- * A one-argument function that builds the ad view through a ContentBuilder. Which constructor ran
- * decides how callbacks reach the builder's onClose and onDismiss slots and which flag is sent.
+ * A one-argument function that builds the ad view through a ContentBuilder. The mode, chosen by
+ * name through a factory or the explicit-mode constructor, or by argument order through the legacy
+ * constructors, decides how callbacks reach the builder's onClose and onDismiss slots and which
+ * flag is sent.
  * Both modes pass the held WebView, the contentSize boxed, the render params, onRendered, the
  * AdConfig and a margin taken from WebViewAdScreens.DefaultCornerRadius.
  */
@@ -24,9 +26,17 @@
 public final class ComposeViewFactory implements Function1 {
 
     public final AdConfig adConfig;
+    /** Wrapped onDismiss to the onClose slot, onClose to the onDismiss slot, flag false. */
+    public static final int MODE_SWAPPED_CALLBACKS = 0;
+
+    /** Wrapped onClose to the onClose slot, wrapped onDismiss to the onDismiss slot, flag true. */
+    public static final int MODE_DIRECT_CALLBACKS = 1;
+
     /**
-     * 1 when the constructor takes adConfig before onClose, and 0 when it takes onClose before
-     * adConfig. The overload is chosen by argument types.
+     * Either {@link #MODE_SWAPPED_CALLBACKS} or {@link #MODE_DIRECT_CALLBACKS}. The legacy
+     * constructors pick it from argument order: adConfig before onClose selects
+     * {@link #MODE_DIRECT_CALLBACKS}, onClose before adConfig selects
+     * {@link #MODE_SWAPPED_CALLBACKS}. Prefer the named factories, which share one argument order.
      */
     public final int mode;
 
@@ -42,8 +52,24 @@
 
     public final WebView webView;
 
+    /**
+     * Legacy overload selecting {@link #MODE_DIRECT_CALLBACKS}.
+     */
     public ComposeViewFactory(ContentBuilder contentBuilder, WebView webView, int contentSize, RenderParams renderParams, Function1 function1, AdConfig adConfig, Function0 onClose, Function0 onDismiss) {
-        mode = 1;
+        this(MODE_DIRECT_CALLBACKS, contentBuilder, webView, contentSize, renderParams, function1, adConfig, onClose, onDismiss);
+    }
+
+    /**
+     * Builds a factory with an explicit mode. Both modes take the arguments in the same order.
+     *
+     * @throws IllegalArgumentException if {@code mode} is neither {@link #MODE_SWAPPED_CALLBACKS}
+     *     nor {@link #MODE_DIRECT_CALLBACKS}
+     */
+    public ComposeViewFactory(int mode, ContentBuilder contentBuilder, WebView webView, int contentSize, RenderParams renderParams, Function1 function1, AdConfig adConfig, Function0 onClose, Function0 onDismiss) {
+        if (mode != MODE_SWAPPED_CALLBACKS && mode != MODE_DIRECT_CALLBACKS) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        this.mode = mode;
         this.contentFactory = contentBuilder;
         this.webView = webView;
         this.contentSize = contentSize;
@@ -54,39 +80,41 @@
         this.onDismiss = onDismiss;
     }
 
+    public static ComposeViewFactory directCallbacks(ContentBuilder contentBuilder, WebView webView, int contentSize, RenderParams renderParams, Function1 function1, AdConfig adConfig, Function0 onClose, Function0 onDismiss) {
+        return new ComposeViewFactory(MODE_DIRECT_CALLBACKS, contentBuilder, webView, contentSize, renderParams, function1, adConfig, onClose, onDismiss);
+    }
+
+    public static ComposeViewFactory swappedCallbacks(ContentBuilder contentBuilder, WebView webView, int contentSize, RenderParams renderParams, Function1 function1, AdConfig adConfig, Function0 onClose, Function0 onDismiss) {
+        return new ComposeViewFactory(MODE_SWAPPED_CALLBACKS, contentBuilder, webView, contentSize, renderParams, function1, adConfig, onClose, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SWAPPED_CALLBACKS:
                 Context context = (Context) obj;
                 ContentBuilder contentBuilder = this.contentFactory;
                 WebView webView = this.webView;
                 // Mode 0 puts an ActionAdapter wrapping onDismiss in the onClose slot and puts
                 // this.onClose in the onDismiss slot, with flag false.
                 return (View) contentBuilder.createContent(context, webView, Integer.valueOf(this.contentSize), this.renderParams, this.onRendered, new ActionAdapter(this.renderParams, this.onDismiss, 0), this.onClose, this.adConfig, new Dp(WebViewAdScreens.DefaultCornerRadius), Boolean.FALSE);
-            default:
+            case MODE_DIRECT_CALLBACKS:
                 Context context2 = (Context) obj;
                 ContentBuilder contentBuilder2 = this.contentFactory;
                 WebView webView2 = this.webView;
                 // Mode 1 puts an ActionAdapter wrapping onClose in the onClose slot and puts an
                 // rh_2 around onDismiss in the onDismiss slot, with flag true.
                 return (View) contentBuilder2.createContent(context2, webView2, Integer.valueOf(this.contentSize), this.renderParams, this.onRendered, new ActionAdapter(this.renderParams, this.onClose, 4), new rh_2(this.onDismiss, 4), this.adConfig, new Dp(WebViewAdScreens.DefaultCornerRadius), Boolean.TRUE);
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * For example, passing (…, onRendered, onClose, adConfig, onDismiss) lands here and selects
-     * mode 0.
+     * Legacy overload: passing (…, onRendered, onClose, adConfig, onDismiss) lands here and selects
+     * {@link #MODE_SWAPPED_CALLBACKS}.
      */
     public ComposeViewFactory(ContentBuilder contentBuilder, WebView webView, int contentSize, RenderParams renderParams, Function1 function1, Function0 onClose, AdConfig adConfig, Function0 onDismiss) {
-        mode = 0;
-        this.contentFactory = contentBuilder;
-        this.webView = webView;
-        this.contentSize = contentSize;
-        this.renderParams = renderParams;
-        this.onRendered = function1;
-        this.onClose = onClose;
-        this.adConfig = adConfig;
-        this.onDismiss = onDismiss;
+        this(MODE_SWAPPED_CALLBACKS, contentBuilder, webView, contentSize, renderParams, function1, adConfig, onClose, onDismiss);
     }
 }
